Today the remote filter call on simple list contexts ignores its arguments: whatever query and property names the page sends, it only resets paging and returns the whole loaded list. A quick "type to filter" box on a simple list therefore cannot narrow anything down. Typing a query should keep only the rows where at least one of the named bean properties contains the text, ignoring case, without changing the loaded list itself. Clearing the query should show all rows again. Calls with a blank query or no property names must keep returning the full list as they do now.

Right now `filterList(String query, String[] properties)` resets paging when `pageInfo.pagingOn` is set and then returns `this.list` unchanged. Neither parameter is used, so the method is effectively "reset paging and give me everything". Its comment says as much. A remote client that calls it to narrow the list gets back exactly what it already had. The filter-action path in `invokeFilter` covers a different need: it pushes values into the `ListFilter` and reloads through the service. Filtering the rows already in memory has no support at all.

The method signature already describes the intended contract: a free-text query plus the names of the bean properties to search in. I want to keep that signature exactly, because it is a `@RemoteMethod` and the client side depends on its name and arguments. Only the body and its comment change.

The central decision is whether filtering replaces `this.list` or produces a separate result. If it replaced the field, each query would narrow the previous result. Deleting a character from the search box would then never bring rows back until something called `loadList` again. So I leave `this.list` untouched and build a new `ArrayList` of the matching beans. The next `filterList` call always starts from the full loaded list. A blank query returns `this.list` itself, which gives the "clear the box, see everything" behaviour for free.

The method keeps its early cases. A blank query (`StringUtils.isBlank`, so null, empty and whitespace-only all count), a null or empty `properties` array, or a null `this.list` all return `this.list` exactly as today. That also means existing callers that pass nothing meaningful see no difference. Paging is still reset first, before any of this, and the result is still returned directly without going through `postprocessPaging`, the same as the current method.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break matching of "I". Each property value is converted with `toString()` and lower-cased the same way. A bean matches if any listed property contains the needle, so the search is an OR across columns, which is what a single search box over several columns normally means. Null beans and null property values never match. They are not errors.

To read a property by name I need something that resolves getters. The file uses commons-lang `StringUtils`, but commons-lang has no bean property access, and I do not want to add a new library for this. `java.beans.Introspector` is in the standard library and resolves `getX`/`isX` read methods through `PropertyDescriptor.getReadMethod()`. Boolean properties therefore work too. A dedicated private `readProperty` helper looks up the descriptor whose name equals the requested property and invokes its getter.

Failures while reading a property should not break the whole call. An `IntrospectionException`, `IllegalAccessException` or `InvocationTargetException` is logged as a warning through the class's existing `log` field and treated as "no value", so that property simply does not match. An unknown property name is likewise treated as no value; I log that at debug level only, because it is a client mistake rather than a server fault. The file appears to target an older Java level (it uses `new Integer(id)`), so I write separate catch blocks instead of a multi-catch and spell out the type argument on `new ArrayList<B>()` instead of using the diamond.

Two small helpers sit at the end of the class. `matchesQuery` loops over the property names and `readProperty` does the reflection. Keeping the reflective code out of `filterList` keeps the remote method readable, next to its siblings that are only a few lines each. The imports grow by the `java.beans` and `java.lang.reflect` types, plus `ArrayList` and `Locale` next to the existing `java.util.List`.

An example. Suppose the loaded list holds three beans whose `name` property is "Czechia", "Chad" and "Germany". Today `filterList("ch", new String[] {"name"})` returns all three. With the new body it returns a new list with "Czechia" and "Chad", in their original order, and `this.list` still holds all three. A following call `filterList("  ", new String[] {"name"})` returns `this.list` with all three both today and after the change, because the query is blank.

Another case: `filterList("GER", new String[] {"code", "name"})` on the same beans. If no `code` getter exists, that property yields null and does not match, and "germany" contains "ger", so only the Germany bean is returned. Today the same call returns all three. Callers in the program that override `loadList`, such as a context that reads the search string from a `SimpleListFilter`, do not go through `filterList`, so they behave as before.

A test should pin down several things: that a blank or null query returns the very same list instance; that a null or empty properties array does the same; that matching ignores case and surrounding whitespace in the query; that the OR across properties works; that order is preserved; that an unknown property name or a getter that throws just counts as no match instead of failing the call; and that `this.list` is not modified, so a second, shorter query can match more rows again.

@@ -6,7 +6,15 @@
 import cz.drabevex.mvc.interfaces.BeanFilter;
 import cz.drabevex.mvc.interfaces.SimpleListService;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.annotations.RemoteMethod;
@@ -26,11 +34,30 @@
 		return postprocessPaging();
 	}
 
+	/**
+	 * Filters the loaded list in memory. A bean is kept when any of the given properties
+	 * contains the query, ignoring case. The loaded list itself is not modified.
+	 *
+	 * @param query text to look for; blank query returns the whole list
+	 * @param properties names of bean properties to search in
+	 * @return matching beans in their original order
+	 */
 	@RemoteMethod
 	public List<B> filterList(String query, String[] properties) {
-		// Filtering resets paging to the first page but returns the current list as it stands.
+		// Filtering resets paging to the first page.
 		if (pageInfo.pagingOn) pageInfo.reset();
-		return this.list;
+		if (StringUtils.isBlank(query) || properties == null || properties.length == 0 ||
+				this.list == null) {
+			return this.list;
+		}
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
+		final List<B> result = new ArrayList<B>();
+		for (B bean : this.list) {
+			if (matchesQuery(bean, needle, properties)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -97,4 +124,36 @@
 		return getFilter().getOrderByClause() != null &&
 				getFilter().getOrderByClause().matches("^\\w+\\sdesc.*$") ? "desc" : "asc";
 	}
+
+	private boolean matchesQuery(B bean, String needle, String[] properties) {
+		if (bean == null) return false;
+		for (String property : properties) {
+			final Object value = readProperty(bean, property);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object readProperty(Object bean, String property) {
+		if (StringUtils.isBlank(property)) return null;
+		try {
+			final BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				final Method getter = descriptor.getReadMethod();
+				if (getter != null && descriptor.getName().equals(property)) {
+					return getter.invoke(bean);
+				}
+			}
+			log.debug("Unknown property " + property + " of " + bean.getClass().getName());
+		} catch (IntrospectionException e) {
+			log.warn("Cannot introspect " + bean.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			log.warn("Cannot read property " + property + " of " + bean.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			log.warn("Cannot read property " + property + " of " + bean.getClass().getName(), e);
+		}
+		return null;
+	}
 }
